The acceptance record screen is harder to read than it needs to be. The backing list field has exactly the same name as the nested record type it holds, so the type has to be spelled out in full wherever it appears. Calls like clearing the list read as if they were static calls on that type. Every failed load also builds a fresh anonymous retry handler, even though every one does the same thing. The screen should be tidied so the list and the retry action are each declared once, under names that cannot be mistaken for types. Nothing the user sees should change.

The activity keeps its records in a private field called AcceptanceList. The element type of that field is the nested class AcceptanceListInfo.AcceptanceList, so the field and the type share one simple name. To keep the two apart, the declaration qualifies the type twice, once in the List type and once in the ArrayList constructor. In the success callback the field is used as AcceptanceList.clear() and AcceptanceList.addAll(...). Read without context, those lines look like static calls on the record class. The collision is the root of the awkwardness: the type cannot be imported by its simple name, because then every bare use of AcceptanceList would be ambiguous to a reader, even though the compiler resolves it.

The failure callback passes loadFailure a new anonymous View.OnClickListener whose only job is to call NetRequest(). Every failure allocates another listener with identical behaviour. The header comment describes this as "the retry handler", which already suggests that the author thinks of it as one thing. The success callback also asks info.getAcceptanceList() twice, once for the null check and once for addAll.

I want to fix all of this without changing behaviour. First, I rename the field to records and make it final. The comment above it already promises that the list is refilled in place and never replaced, and final makes the compiler hold to that promise. With the name collision gone, I can import com.sysanex.decorationc.beans.AcceptanceListInfo.AcceptanceList and write the field as List<AcceptanceList>. AcceptanceListInfo stays imported, because the success callback still takes an AcceptanceListInfo parameter.

Second, I hoist the retry handler into a single final field, retryListener, declared next to the list. The failure callback then simply calls loadFailure(retryListener). The anonymous class in a field initializer refers to NetRequest(), which is an instance method. That is fine: the listener only runs when the user taps retry, long after construction. Reusing one instance is safe, because the listener holds no state. Whatever loadFailure does with it in the base class, it receives an object that behaves exactly like the one it gets today. I do not rename NetRequest. Its name appears in the file header comment, and renaming a private method would add churn without removing any duplication.

Third, in the success callback I read info.getAcceptanceList() once into a local called fresh, then test and add from that local. The order stays loadSuccess(), clear, conditional addAll, notifyDataSetChanged(), so the visible sequence is unchanged.

I also considered dropping the explicit type argument on the ArrayList and using the diamond operator. The file nowhere uses diamond, and I do not know which source level the build targets, so I keep the explicit form in the file's own style. I also considered building the request parameter map once in onCreate. That would mean reading the customer ID once instead of on every retry, which could change behaviour if the user info changes between attempts, so I leave NetRequest as it is.

Here are a few concrete cases. Suppose the presenter reports success with an info whose list holds two records. Today the field is cleared, both records are added through two calls to getAcceptanceList(), and the adapter is notified; it sees two rows. Afterwards the same two rows appear, read through one call. If the list in the result is null, both versions clear the list and skip the add, so the adapter shows zero rows. Now suppose the request fails twice in a row. Today loadFailure receives two distinct listener objects. Afterwards it receives the same retryListener both times, and tapping retry still issues NetRequest() with the same customerid and orderid map.

Callers are not affected. MyOrderDetailActivity still starts the activity with a bundle carrying the order ID, and the Robolectric test still builds it from an intent and calls setup(). Neither touches the renamed private field or the private listener. The AcceptanceRecordView interface methods keep their names and signatures, so the presenter is untouched. The header comment names "the AcceptanceList field" and "the retry handler", so I update it to speak of the records field and the shared retry listener. Otherwise it would describe names that no longer exist.

A test should pin down the two behaviours this tidy-up must not disturb. The first is that delivering the same success result twice leaves the adapter with the record count of a single result, not double. The second is that a success result with a null list leaves the adapter empty. A test for the failure path could trigger ResultAcceptanceListFailure, click the retry view the base page shows, and check that the presenter receives a second request. That confirms that the shared listener still reaches NetRequest. All of these can run on the activity built the same way the existing acceptance test builds it.

@@ -1,9 +1,9 @@
 /*
  * Shows the on-site acceptance records of one order in a list. onCreate reads the order ID from
- * the launching intent, binds an adapter to the AcceptanceList field and calls NetRequest. The
+ * the launching intent, binds an adapter to the records field and calls NetRequest. The
  * presenter reports back through the AcceptanceRecordView callbacks, which switch the base page
- * between its loading, loaded, failed and empty states. On failure the retry handler sends the
- * same request again.
+ * between its loading, loaded, failed and empty states. On failure the shared retry listener
+ * sends the same request again.
  */
 package com.sysanex.decorationc.order.ui;
 
@@ -15,6 +15,7 @@
 import com.sysanex.decorationc.R;
 import com.sysanex.decorationc.base.BaseActivity;
 import com.sysanex.decorationc.beans.AcceptanceListInfo;
+import com.sysanex.decorationc.beans.AcceptanceListInfo.AcceptanceList;
 import com.sysanex.decorationc.net.NetUtils;
 import com.sysanex.decorationc.order.AtanceRecordAdapter;
 import com.sysanex.decorationc.order.presenter.AcceptanceRecordPresenterImpl;
@@ -36,7 +37,17 @@
 	 * Backing list handed to the adapter. It is refilled in place rather than replaced, so the
 	 * adapter keeps seeing the same instance.
 	 */
-	private List<AcceptanceListInfo.AcceptanceList> AcceptanceList = new ArrayList<AcceptanceListInfo.AcceptanceList>();
+	private final List<AcceptanceList> records = new ArrayList<AcceptanceList>();
+	/**
+	 * Retry handler for the failure page. One instance serves every failed load, since each retry
+	 * simply repeats NetRequest.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NetRequest();
+		}
+	};
 	private String orderID = "";
 
 	@Override
@@ -50,7 +61,7 @@
 		orderID = getIntent().getExtras().getString(MyOrderDetailActivity.ORDERID);
 		acceptanceRecordPresenter = new AcceptanceRecordPresenterImpl(this);
 		listView = (ListView) findViewById(R.id.listView);
-		adapter = new AtanceRecordAdapter(this, AcceptanceList);
+		adapter = new AtanceRecordAdapter(this, records);
 		listView.setAdapter(adapter);
 		NetRequest();
 	}
@@ -72,9 +83,10 @@
 		loadSuccess();
 		// Clearing before adding keeps a retried or repeated load from stacking duplicates. A null
 		// list in the result leaves the list empty.
-		AcceptanceList.clear();
-		if (info.getAcceptanceList() != null) {
-			AcceptanceList.addAll(info.getAcceptanceList());
+		List<AcceptanceList> fresh = info.getAcceptanceList();
+		records.clear();
+		if (fresh != null) {
+			records.addAll(fresh);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -82,12 +94,7 @@
 	@Override
 	public void ResultAcceptanceListFailure(String failureStr) {
 		UtilsToast.getInstance(this).toast(failureStr);
-		loadFailure(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NetRequest();
-			}
-		});
+		loadFailure(retryListener);
 	}
 
 	@Override
